The callback that loads a page of replies under a top-level comment trusts the list index captured when the request was sent. If the comment list is refreshed, reordered or shortened while the request is in flight, the replies can land under the wrong comment, or the app can crash on an index that no longer exists. Repeated taps on "load more" can also append the same page twice. A reply page should only be applied to the comment it was requested for, and only if that page is still the next one expected. Anything else should be dropped quietly.

Right now `onSuccess` indexes `adapter.comments` and `adapter.childCommentMetas` with the `position` that was fixed when the callback was built. The adapter creates the callback as `new ChildCommentCallback(this, index)` and fires an asynchronous GET. Between that moment and the reply, the lists can change: a fresh comment list can arrive, a new comment can be inserted, or the list can shrink. The reply is then merged into whatever sits at that index. The page cursor read at reply time decides whether to clear and replace or to append, so it may belong to a different comment altogether. If the list has shrunk, `get(position)` throws an `IndexOutOfBoundsException`. Only `JSONException` is caught, so that exception escapes the callback.

The second hole is repeated requests. Two taps on "more" before the first reply arrives create two callbacks for the same page. Each one appends its children and sets the cursor to `meta.page + 1`, so the same replies show up twice.

I want the callback to remember what it was asked for, meaning the `Comment` object at `position` and the cursor value (`getPageNo()`) at construction. The caller probably builds the URL from that same cursor, and the existing code only advances it once a reply arrives, so that value is the page being requested. At reply time I locate the comment again. If it still sits at `position` by identity, I use that index. Otherwise I fall back to `indexOf`, and if neither finds it, or the index is outside `childCommentMetas`, I drop the reply. I also drop it when the cursor at that index no longer equals the requested page. That covers both a duplicate reply and a cursor that was reset by a refresh.

I considered comparing `meta.page` from the response against the cursor instead. That would mean parsing first and trusting the server to echo the page. The cursor is what the adapter itself uses to build the next request, so checking that is simpler and catches the reset case too. `meta.page` still drives the next cursor value, as it does now. The first-page branch now keys off the requested page. After the staleness check that is the same value as the cursor the old code read, so the clear-and-replace logic and the `total_pages` refresh behave as before. The no-op `setChildren_count` call in the append branch keeps its current behaviour. I only route it through a local `target` instead of four casts.

Some examples. Take comments A at 0 and B at 1, with a request for B's page 2 built with position 1. Before it returns, a new comment C is inserted at the top, giving C, A, B. Today position 1 resolves to A. If A's cursor is 1, A's replies are cleared and replaced by B's page 2, and A's page size is overwritten with B's `total_pages`. With the change, B is found at index 2, its cursor is 2 as requested, the page is appended, and the cursor becomes 3. In the double-tap case two callbacks both record page 2. The first applies and sets the cursor to 3. The second then sees 3, which is not 2, and returns without touching the list, where today both append.

Edge cases: the constructor now casts `comments.get(position)` and reads the cursor immediately. That only differs from today if the caller passes a bad index, which it would already hit at reply time. If `Comment` defines `equals` by id, `indexOf` can match an equivalent object in a refreshed list. The cursor check then still protects against applying a page out of order. The `position` field stays because `findCurrentIndex` checks that index first before falling back to `indexOf`. The header comment's claim that the same position indexes both lists directly becomes false and has to be rewritten.

A test should pin down four things. A reply after an insertion at the top lands on the original comment. A reply after that comment is removed changes nothing and does not throw. A second reply for an already-applied page leaves the child list and cursor untouched. A normal first-page reply still replaces the list and stores `total_pages`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one page of replies under a top-level comment. It parses the
- * "children" array and merges it into the Comment at the given position in the adapter's comments
- * list. It then advances that comment's page cursor in childCommentMetas and rebuilds the list
- * through setComments. The same position indexes both adapter lists directly, so the two lists
- * must stay aligned.
+ * "children" array and merges it into the Comment that sat at the given position when the request
+ * was made. It then advances that comment's page cursor in childCommentMetas and rebuilds the list
+ * through setComments. Because the lists may change while the request is in flight, the comment is
+ * located again on reply, and the reply is dropped if the comment is gone or its cursor no longer
+ * matches the page that was requested. Both adapter lists must still stay aligned with each other.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -26,32 +27,50 @@
 
     final SerieDetailAdapter adapter;
     final int position;
+    final Comment comment;
+    final int requestedPageNo;
 
     ChildCommentCallback(SerieDetailAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.comment = (Comment) adapter.comments.get(position);
+        this.requestedPageNo = adapter.childCommentMetas.get(position).getPageNo();
     }
 
     @Override
     public void onSuccess(String result) {
         Logger.v("http", "请求子评论内容成功 = " + result);
+        // The list may have been refreshed or reordered while the request was in flight, so the
+        // target comment is looked up again instead of trusting the original position.
+        int index = findCurrentIndex();
+        if (index < 0) {
+            Logger.v("http", "子评论所属评论已不在列表中，忽略结果");
+            return;
+        }
+        // A reply for a page that is no longer the next one to load (a repeated request or a
+        // reset cursor) would duplicate or misplace replies, so it is dropped.
+        if (adapter.childCommentMetas.get(index).getPageNo() != requestedPageNo) {
+            Logger.v("http", "子评论页码已过期，忽略结果 = " + requestedPageNo);
+            return;
+        }
+        Comment target = (Comment) adapter.comments.get(index);
         try {
             JSONObject childrenJsonObject = new JSONObject(result);
             ArrayList<ReplyComment> newChildrenComments = ResponseParser.parseChildrenCommentListJson(childrenJsonObject.getJSONArray("children"));
             // On the first page the stored total page count is refreshed and the reply list is
             // replaced; later pages are appended instead.
-            if (adapter.childCommentMetas.get(position).getPageNo() == 1) {
-                adapter.childCommentMetas.get(position).setPagesize(childrenJsonObject.getJSONObject("meta").getInt("total_pages"));
-                ((Comment) adapter.comments.get(position)).getChildrenCommentList().clear();
-                ((Comment) adapter.comments.get(position)).setChildrenCommentList(newChildrenComments);
+            if (requestedPageNo == 1) {
+                adapter.childCommentMetas.get(index).setPagesize(childrenJsonObject.getJSONObject("meta").getInt("total_pages"));
+                target.getChildrenCommentList().clear();
+                target.setChildrenCommentList(newChildrenComments);
             } else {
-                ((Comment) adapter.comments.get(position)).getChildrenCommentList().addAll(newChildrenComments);
-                ((Comment) adapter.comments.get(position)).setChildren_count(((Comment) adapter.comments.get(position)).getChildren_count());
+                target.getChildrenCommentList().addAll(newChildrenComments);
+                target.setChildren_count(target.getChildren_count());
             }
             // The next page to request is the page just received plus one, e.g. meta.page 2 stores
             // pageNo 3.
             int pageNo = childrenJsonObject.getJSONObject("meta").getInt("page");
-            adapter.childCommentMetas.get(position).setPageNo(pageNo + 1);
+            adapter.childCommentMetas.get(index).setPageNo(pageNo + 1);
             adapter.setComments(adapter.comments, adapter.commentTotalCount, true);
         }catch (JSONException e) {
             e.printStackTrace();
@@ -62,4 +81,18 @@
     public void onError(ResponseError error) {
         Logger.v("http", "请求子评论内容失败 = " + error.getMsg());
     }
+
+    /**
+     * 查找回调所属评论当前在列表中的位置，找不到时返回 -1
+     */
+    private int findCurrentIndex() {
+        int index = position;
+        if (index >= adapter.comments.size() || adapter.comments.get(index) != comment) {
+            index = adapter.comments.indexOf(comment);
+        }
+        if (index < 0 || index >= adapter.childCommentMetas.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
